The closed-agent member import accepts whatever phone text it is given. Empty text, or text with no digit in it, still starts an import, and a number that appears twice in a pasted list is handed over twice. Submitting text without any digit should start nothing and should show an error in the agent feedback asking for a phone number. A number repeated later in the list, even if spaced or punctuated differently, should be imported once, as first written. Lists without repeats must reach the import exactly as typed, and the force-replace choice must keep working.

Today `invoke` does nothing with its `phones` argument except pass it on. It calls `drawerScope.launch` unconditionally, and inside the coroutine `importClosedAgentMembersFlow` receives `phones = phones`. The comment above the method says so openly: there is no splitting, trimming or empty check, so an empty string reaches the import flow as it is. Every submission therefore costs a coroutine and a run of the flow, however useless the text is.

Two kinds of input deserve better. The first is text that cannot name anybody: an empty field, a stray line break, or a word without a digit. The second is a pasted list in which the same number appears more than once, often in two notations because it was gathered from two places. `ClosedAgentMemberManagementContent.kt` passes this launcher as its `onSubmitApplication` callback, so the text probably comes from a form field that a person fills by hand.

I want to handle both here, because this class is the last point before the coroutine starts and it already holds what it needs. `agentFeedbackIsErrorState` and `agentFeedbackMessageState` are among the values it forwards to the flow, so a refusal can use the same feedback holders without any new constructor parameter. The construction of the launcher and the `(String, Boolean) -> Unit` shape stay as they are.

For the refusal, the test is that no character in `phones` is a digit. That is deliberately wider than a blank check, since "," or "abc" is no more importable than "", and it is deliberately weaker than validating a number format. I do not know from this code which lengths or country prefixes the backend accepts, so a stricter rule could reject numbers that work today. When the test fails, `invoke` sets the error flag, sets the message "Enter at least one phone number to import." and returns before `launch`. The flow may have its own answer to empty text, and that still has to be checked; if it has one, this message takes its place for text without digits.

For the repeats, the obvious route is to split the text, call `distinct` and join the result with a comma. I reject it because the joined text would use a separator that I choose, and the flow may expect a different one, such as a line break. Instead I walk over the entries and copy the original text through, leaving out each repeated entry together with the separator in front of it. Everything else, including spaces, doubled separators and a trailing line break, is copied as typed. A list without repeats therefore comes out identical to what went in, which is the property I care about most.

What ends an entry needs care. Commas, semicolons and line breaks do, but spaces do not. If spaces did, "138 0000 0000" would become three entries, the second "0000" would look like a repeat, and the number would be damaged. The price is that two numbers separated only by a space count as one entry and are not compared with each other. They are passed through as typed, which is what happens now, so nothing gets worse.

Comparing entries also needs a form that ignores notation. `comparablePhone` keeps digits and the plus sign, and ignores whitespace, hyphens, brackets and dots. I keep the plus because "+13800138000" and "13800138000" can be different subscribers, one with a country code and one without, and dropping a real member is worse than submitting one twice. For the same reason, "+86 13800138000" and "13800138000" are not treated as equal.

If an entry contains any other character, or has no digit at all, `comparablePhone` returns null and the entry is always kept. This protects text that the launcher does not understand. A name repeated on two lines, or a number with an unusual separator inside it, passes through untouched, and it is left to the flow to accept or reject it as it does now.

Take the text "13800138000\n138-0013-8000\n13900139000" with `forceReplace` set to false. Under the present code the flow receives all three entries exactly as written. Under the new code the first entry is copied and its comparable form "13800138000" is remembered. The second entry has the same form, so it is skipped together with the line break before it. The third is copied with its own line break. The flow receives "13800138000\n13900139000" and the same false flag.

Now take an empty string with `forceReplace` set to true. At present a coroutine is launched and the flow is called with "" and true, which is the least welcome combination, since a replacement is requested with nobody named. With the check in place no coroutine starts, the flow is not called, and the two feedback holders carry the error. `closedAgentSubmittingState` is not touched on that path, so a refusal cannot leave the screen looking busy.

The comments have to follow the behaviour. The header says that each call forwards everything plus the two arguments, and the comment on `invoke` promises an unchanged string; both would become false. The comment at the flow call should also say that `phones` now takes the filtered list. The remarks about the discarded `Job` and about two quick calls stay correct for calls that get past the check, and I leave overlapping imports alone, because that is a separate question.

Tests should pin down the refusal first: for "", " \n" and "abc", nothing is launched in the scope, the error flag is true and the message is set. For accepted text, they should check the string that reaches the flow. A list without repeats, including one with a leading separator and a trailing line break, must arrive character for character. The three-entry example above must arrive as two entries. "138 0000 0000" must stay whole, "+13800138000" next to "13800138000" must both survive, and a repeated word without digits must be kept. One case with `forceReplace` set to true should confirm that the flag is passed on unchanged.

@@ -2,8 +2,10 @@
  * Adapts a closed-agent member import into a plain two-argument function that takes a phone string
  * and a force-replace flag, so it can be handed to code expecting a `(String, Boolean) -> Unit`
  * callback. The constructor captures the coroutine scope, the backend and diagnostics
- * repositories, and many Compose `MutableState` holders. Each call forwards all of them, plus the
- * two arguments, to `importClosedAgentMembersFlow` inside a new coroutine. Because the holders are
+ * repositories, and many Compose `MutableState` holders. A call whose phone string has no digit is
+ * refused here, with an error written to the agent feedback holders. Any other call forwards the
+ * repositories and holders, plus the flag and the phone string without its repeated numbers, to
+ * `importClosedAgentMembersFlow` inside a new coroutine. Because the holders are
  * passed by reference, any change that flow makes to them is seen by every other reader of the
  * same holders. `currentDestination` is a plain value fixed when the instance is built, so a later
  * navigation change does not reach an existing instance.
@@ -35,9 +37,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// One entry of the submitted phone text. Only commas, semicolons and line breaks end an entry, so a
+// number written with inner spaces, such as "138 0013 8000", stays in one piece.
+private val PHONE_ENTRY = Regex("[^,;\r\n]+")
+
+// Signs that are written inside a phone number without changing which number it is.
+private const val PHONE_PUNCTUATION = "-()."
+
+// Shown through the agent feedback holders when the submitted text has no digit in it.
+private const val NO_PHONE_NUMBER_MESSAGE = "Enter at least one phone number to import."
+
 /**
  * Callback that starts the closed-agent member import for the given phone list
- * in the drawer's coroutine scope.
+ * in the drawer's coroutine scope. Text without any digit is answered with an
+ * error in the agent feedback instead, and repeated numbers are imported once.
  */
 class ImportClosedAgentMembersLauncher(
     private val drawerScope: CoroutineScope,
@@ -68,12 +81,20 @@
     private val agentFeedbackMessageState: MutableState<String?>
 ) : (String, Boolean) -> Unit {
     // Being an `operator fun invoke`, this lets callers write `launcher(phones, true)` as if the
-    // object were a lambda. `phones` is passed on as one unchanged string; this method does no
-    // splitting, trimming or empty check, so an empty string reaches the import flow as-is.
+    // object were a lambda. `phones` is passed on as one string in which only repeated numbers are
+    // left out; spaces and separators around the remaining entries stay as typed. Text without any
+    // digit never reaches the import flow.
     override operator fun invoke(
         phones: String,
         forceReplace: Boolean
     ) {
+        if (phones.none { it.isDigit() }) {
+            agentFeedbackIsErrorState.value = true
+            agentFeedbackMessageState.value = NO_PHONE_NUMBER_MESSAGE
+            return
+        }
+        val distinctPhones = withoutRepeatedPhones(phones)
+
         // The `Job` returned by `launch` is discarded, so `invoke` returns as soon as the
         // coroutine is scheduled, before the import has finished. Cancelling `drawerScope` cancels
         // this job too. Nothing here waits for or cancels an earlier launch, so two quick calls
@@ -81,7 +102,8 @@
         drawerScope.launch {
             // Named arguments pair each captured field with the parameter of the same name. Only
             // `phones` and `forceReplace` vary from call to call; every other argument is the same
-            // object on every call made through this instance.
+            // object on every call made through this instance. `phones` takes the list without
+            // repeated numbers, not the raw argument.
             importClosedAgentMembersFlow(
                 environment = environment,
                 backendRepository = backendRepository,
@@ -108,9 +130,37 @@
                 crashRecordsState = crashRecordsState,
                 agentFeedbackIsErrorState = agentFeedbackIsErrorState,
                 agentFeedbackMessageState = agentFeedbackMessageState,
-                phones = phones,
+                phones = distinctPhones,
                 forceReplace = forceReplace
             )
         }
     }
+
+    // Leaves out every entry whose number already occurred earlier in the text, together with the
+    // separator in front of it. All other text is copied as typed, so a list without repeats comes
+    // back unchanged and no separator is introduced that the user did not write.
+    private fun withoutRepeatedPhones(phones: String): String {
+        val seenPhones = mutableSetOf<String>()
+        val keptText = StringBuilder()
+        var nextStart = 0
+        for (entry in PHONE_ENTRY.findAll(phones)) {
+            val entryEnd = entry.range.last + 1
+            val phone = comparablePhone(entry.value)
+            if (phone == null || seenPhones.add(phone)) {
+                keptText.append(phones, nextStart, entryEnd)
+            }
+            nextStart = entryEnd
+        }
+        return keptText.append(phones, nextStart, phones.length).toString()
+    }
+
+    // Reduces an entry to its digits and plus sign, so that two notations of one number compare as
+    // equal. Returns null for anything that is not plainly a phone number; such an entry is never
+    // treated as a repeat.
+    private fun comparablePhone(entry: String): String? {
+        val isPhone = entry.any { it.isDigit() } && entry.all {
+            it.isDigit() || it == '+' || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        return if (isPhone) entry.filter { it.isDigit() || it == '+' } else null
+    }
 }
